The pen screen spells out every choice several times. A colour circle gets its tap handler in one list, is mapped to a colour in a second, reset to plain in a third and marked as selected in a fourth. Size highlights repeat the same reset and select lists. If a new colour misses one of these, nothing fails visibly: the circle ignores taps, or never lights up, or stays lit. Each colour should be declared once, and each circle's highlight decided in a single step. Taps, highlights and stored values must stay exactly as they are.

The screen offers ten colour circles and six size circles, and the code treats each one as a special case. For a colour, the id appears in onCreate where the click listener is attached, in onClick where the tap is turned into a name for PenManager, and twice in setPenColor, once to make the circle plain and once to mark it. Nothing ties those four mentions together except that somebody typed them consistently.

The cause is that the pairing between a circle and its colour is never written down as data. It exists only as control flow: one switch goes from view id to enum constant, and another goes from enum constant back to view id. Both say that rl_pen_color_red belongs to paint_red, in opposite directions. The compiler checks neither against the other, because a missing case in a switch statement is legal.

The failures this invites are quiet. If a new colour lacks the listener line, its circle does not respond to a tap. If it lacks the onClick case, the tap reaches the activity and falls out of the switch. If it lacks the reset line, it lights up once and stays lit beside the next choice. If it lacks the select case, the whole row goes plain. None of these throws, so each one has to be noticed by eye.

I want a single table for the colours, keyed by view id with the enum constant as value. A SparseArray fits well: ids are ints, the class is part of the platform, and it gives both lookup by id and a walk by index. Those are the two ways the screen needs the data. onCreate walks it to attach listeners, setPenColor walks it to redraw, and onClick looks up the tapped id.

The obvious alternative is to put the view id on ZBPenColor itself. I prefer not to, because that type sits in the pen package, and a layout id of one screen does not belong there. Another option is to build id names from the colour names at run time and resolve them by string. That would lose compile-time checking of the ids, which is the one safety the present lines do have.

For the highlight, the reset-then-select pattern can collapse into one decision per circle: is this the chosen one or not. A small helper, markCircle, takes a view id and a boolean and sets either circle_white_selected or circle_white. A circle can no longer be selected without also being reset, since the same call does both. The old selection goes plain because every circle is visited on every redraw.

Take setPenColor with paint_blue. Today all ten circles receive circle_white, and then rl_pen_color_blue receives circle_white_selected, which makes eleven background assignments. With the table, the loop visits ten entries, nine compare false and become plain, and the blue one compares true and becomes selected. The final picture is identical, and the blue circle no longer gets a plain background just before its selected one.

Sizes work the same way. With penSize 20, today's code makes six circles plain and then marks rl_pen_size_20; afterwards six markCircle calls run and only the one testing for 20 passes true. With penSize 12, no case matches today and all six stay plain; afterwards all six comparisons are false and the row is again plain. That outcome is documented on the method, so the comment keeps the example and only drops its reference to a case.

I leave the size taps in onClick as they are. A size is a plain int handed straight to PenManager.penSize, with no second representation to convert to and from, so a table would buy less there. The part of the size code that really duplicates itself is the highlight, where a reset list and a select switch have to agree, and that is the part I rewrite. The comment above the size cases says setPenSize switches on those values, so its wording has to follow.

In onClick, the ten colour cases become one default branch that looks the id up and, if an entry exists, passes its getName to PenManager.penColor. A tap on rl_pen_color_red looks up paint_red and sends the same name string the explicit case sends today. The null check matters because cv_all shares the listener: it has no entry, the lookup returns null, and the tap still does nothing. The comment beside that listener explains the no-op by the absence of a case, so it needs to mention the table as well.

One edge deserves care: a null colour. The present switch on penColor throws a NullPointerException when the value is null, after the ten resets have run. A comparison written with == would swallow that and show a row with nothing selected, which is a change in behaviour I am not after. Calling equals on penColor keeps the exception, although it now comes before any circle is redrawn. Whether getEnum can return null for an unknown name still has to be checked, and it is a separate question.

A colour constant that has no circle behaves as before. Today it matches no case and every circle ends up plain; afterwards it equals no table value and every circle ends up plain. What improves is the remedy: giving it a circle means adding the view to the layout and one line to the table, and listener, tap and highlight follow from that. The table is static because it holds only ids and enum constants, never views, so it cannot keep a finished activity alive.

For callers nothing moves. The paint screen and the pen window open this activity by its class, and that keeps working untouched. setPenSize and setPenColor stay public with the same parameters, in case anything else calls them. The walk goes in ascending id order rather than in the order the colours are written, but each circle is handled independently, so the order has no effect on the result.

A test should start the activity and, for each of the ten colours, tap the circle and check that PenManager.penColor() returns that constant's name. It should then call setPenColor with each constant in turn and check that exactly one circle carries the selected background, including after moving from one colour to another. For sizes, the six widths plus 12 are enough, with 12 leaving all six plain. Last, a tap on cv_all should change neither the colour nor the size.

@@ -4,11 +4,13 @@
  * highlight is redrawn when PenManager reports the change back through doZBPenEvent, which
  * re-reads the value and passes it to setPenSize or setPenColor. onCreate draws the starting
  * highlight from PenManager's current values. The registration made in onCreate is what keeps the
- * highlight in step, and it is dropped in finish and onDestroy.
+ * highlight in step, and it is dropped in finish and onDestroy. The colours on offer are listed
+ * once, in PEN_COLORS; the click listeners, the tap handling and the highlight all follow from it.
  */
 package com.welraria.group.view.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,23 @@
 
 //画笔颜色大小
 public class PenColorActivity extends AppCompatActivity implements View.OnClickListener, PenManager.ZBPenMangerInterface{
+    // Every colour circle by view id, with the colour it stands for. A new colour needs its circle
+    // in the layout and one line here.
+    private static final SparseArray<ZBPenColor> PEN_COLORS = new SparseArray<>();
+
+    static {
+        PEN_COLORS.put(R.id.rl_pen_color_red, ZBPenColor.paint_red);
+        PEN_COLORS.put(R.id.rl_pen_color_orange, ZBPenColor.paint_orange);
+        PEN_COLORS.put(R.id.rl_pen_color_yellow, ZBPenColor.paint_yellow);
+        PEN_COLORS.put(R.id.rl_pen_color_green, ZBPenColor.paint_green);
+        PEN_COLORS.put(R.id.rl_pen_color_purple, ZBPenColor.paint_purple);
+        PEN_COLORS.put(R.id.rl_pen_color_black, ZBPenColor.paint_black);
+        PEN_COLORS.put(R.id.rl_pen_color_gray, ZBPenColor.paint_gray);
+        PEN_COLORS.put(R.id.rl_pen_color_lightgray, ZBPenColor.paint_lightgray);
+        PEN_COLORS.put(R.id.rl_pen_color_blue, ZBPenColor.paint_blue);
+        PEN_COLORS.put(R.id.rl_pen_color_lightblue, ZBPenColor.paint_lightblue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +56,18 @@
         findViewById(R.id.rl_pen_size_20).setOnClickListener(this);
         findViewById(R.id.rl_pen_size_25).setOnClickListener(this);
         findViewById(R.id.rl_pen_size_30).setOnClickListener(this);
-        findViewById(R.id.rl_pen_color_red).setOnClickListener(this);
-        findViewById(R.id.rl_pen_color_orange).setOnClickListener(this);
-        findViewById(R.id.rl_pen_color_yellow).setOnClickListener(this);
-        findViewById(R.id.rl_pen_color_green).setOnClickListener(this);
-        findViewById(R.id.rl_pen_color_purple).setOnClickListener(this);
-        findViewById(R.id.rl_pen_color_black).setOnClickListener(this);
-        findViewById(R.id.rl_pen_color_gray).setOnClickListener(this);
-        findViewById(R.id.rl_pen_color_lightgray).setOnClickListener(this);
-        findViewById(R.id.rl_pen_color_blue).setOnClickListener(this);
-        findViewById(R.id.rl_pen_color_lightblue).setOnClickListener(this);
+        for (int i = 0; i < PEN_COLORS.size(); i++)
+        {
+            findViewById(PEN_COLORS.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.rl_all).setOnClickListener(this);
-        // cv_all has no case in onClick, so a tap on it does nothing here, while a tap on rl_all
-        // closes the screen.
+        // cv_all has no case in onClick and no entry in PEN_COLORS, so a tap on it does nothing
+        // here, while a tap on rl_all closes the screen.
         findViewById(R.id.cv_all).setOnClickListener(this);
 
-        // PenManager holds the colour as a name string, as the getName calls in onClick show.
-        // getEnum turns that string back into a ZBPenColor so that setPenColor can switch on it.
+        // PenManager holds the colour as a name string, as the getName call in onClick shows.
+        // getEnum turns that string back into a ZBPenColor, which setPenColor looks for in
+        // PEN_COLORS.
         setPenColor(ZBPenColor.getEnum(PenManager.penColor()));
 
         // Sizes are plain ints; any value other than 5, 10, 15, 20, 25 or 30 leaves no size circle
@@ -75,7 +89,7 @@
                     AActivityBase.finishActivity(PenColorActivity.class);
                 }
                 break;
-            // The six fixed widths are exactly the values setPenSize switches on, so each tapped
+            // The six fixed widths are exactly the values setPenSize compares with, so each tapped
             // size has a circle to highlight.
             case R.id.rl_pen_size_5:
                 PenManager.penSize(5);
@@ -96,46 +110,15 @@
                 PenManager.penSize(30);
                 break;
 
+            // What remains is a colour circle or cv_all, and cv_all has no entry in PEN_COLORS.
             // Colours are passed on as the enum's name string, not as the enum itself, matching
             // the getEnum conversion used when reading them back.
-            case R.id.rl_pen_color_red:
-                PenManager.penColor(ZBPenColor.paint_red.getName());
-                break;
-            case R.id.rl_pen_color_orange:
-                PenManager.penColor(ZBPenColor.paint_orange.getName());
-
-                break;
-            case R.id.rl_pen_color_yellow:
-                PenManager.penColor(ZBPenColor.paint_yellow.getName());
-
-                break;
-            case R.id.rl_pen_color_green:
-                PenManager.penColor(ZBPenColor.paint_green.getName());
-
-                break;
-            case R.id.rl_pen_color_purple:
-                PenManager.penColor(ZBPenColor.paint_purple.getName());
-
-                break;
-            case R.id.rl_pen_color_black:
-                PenManager.penColor(ZBPenColor.paint_black.getName());
-
-                break;
-            case R.id.rl_pen_color_gray:
-                PenManager.penColor(ZBPenColor.paint_gray.getName());
-
-                break;
-            case R.id.rl_pen_color_lightgray:
-                PenManager.penColor(ZBPenColor.paint_lightgray.getName());
-
-                break;
-            case R.id.rl_pen_color_blue:
-                PenManager.penColor(ZBPenColor.paint_blue.getName());
-
-                break;
-            case R.id.rl_pen_color_lightblue:
-                PenManager.penColor(ZBPenColor.paint_lightblue.getName());
-
+            default:
+                ZBPenColor tappedColor = PEN_COLORS.get(v.getId());
+                if(tappedColor != null)
+                {
+                    PenManager.penColor(tappedColor.getName());
+                }
                 break;
         }
     }
@@ -146,101 +129,39 @@
     }
 
     /**
-     * Resets all six size circles to circle_white first and then marks only the one matching
-     * penSize, so the previous selection never stays lit. For example, penSize 20 leaves
-     * rl_pen_size_20 on circle_white_selected and the other five plain. A size such as 12 matches
-     * no case and leaves all six plain.
+     * Draws one size or colour circle as selected or plain. Every redraw goes through here for
+     * every circle of its row, so the previous selection never stays lit.
+     */
+    private void markCircle(int viewId, boolean selected)
+    {
+        findViewById(viewId).setBackground(getDrawable(selected ? R.drawable.circle_white_selected : R.drawable.circle_white));
+    }
+
+    /**
+     * Redraws all six size circles and marks only the one matching penSize. For example, penSize
+     * 20 leaves rl_pen_size_20 on circle_white_selected and the other five plain. A size such as
+     * 12 matches none of them and leaves all six plain.
      */
     public void setPenSize(int penSize)
     {
-        findViewById(R.id.rl_pen_size_5).setBackground(getDrawable(R.drawable.circle_white));
-        findViewById(R.id.rl_pen_size_10).setBackground(getDrawable(R.drawable.circle_white));
-        findViewById(R.id.rl_pen_size_15).setBackground(getDrawable(R.drawable.circle_white));
-        findViewById(R.id.rl_pen_size_20).setBackground(getDrawable(R.drawable.circle_white));
-        findViewById(R.id.rl_pen_size_25).setBackground(getDrawable(R.drawable.circle_white));
-        findViewById(R.id.rl_pen_size_30).setBackground(getDrawable(R.drawable.circle_white));
-        switch (penSize)
-        {
-            case 5:
-                findViewById(R.id.rl_pen_size_5).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case 10:
-                findViewById(R.id.rl_pen_size_10).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case 15:
-                findViewById(R.id.rl_pen_size_15).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case 20:
-                findViewById(R.id.rl_pen_size_20).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case 25:
-                findViewById(R.id.rl_pen_size_25).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case 30:
-                findViewById(R.id.rl_pen_size_30).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-        }
-    }
-
-    /**
-     * Uses the same reset-then-select pattern over the ten colour circles. For example, paint_blue
-     * ends with only rl_pen_color_blue selected, and a constant without a case here leaves every
-     * circle plain.
+        markCircle(R.id.rl_pen_size_5, penSize == 5);
+        markCircle(R.id.rl_pen_size_10, penSize == 10);
+        markCircle(R.id.rl_pen_size_15, penSize == 15);
+        markCircle(R.id.rl_pen_size_20, penSize == 20);
+        markCircle(R.id.rl_pen_size_25, penSize == 25);
+        markCircle(R.id.rl_pen_size_30, penSize == 30);
+    }
+
+    /**
+     * Redraws every circle in PEN_COLORS and marks only the one standing for penColor. For
+     * example, paint_blue ends with only rl_pen_color_blue selected, and a constant without an
+     * entry there leaves every circle plain. penColor must not be null.
      */
     public void setPenColor(ZBPenColor penColor)
     {
-        findViewById(R.id.rl_pen_color_red).setBackground(getDrawable(R.drawable.circle_white));
-        findViewById(R.id.rl_pen_color_orange).setBackground(getDrawable(R.drawable.circle_white));
-        findViewById(R.id.rl_pen_color_yellow).setBackground(getDrawable(R.drawable.circle_white));
-        findViewById(R.id.rl_pen_color_green).setBackground(getDrawable(R.drawable.circle_white));
-        findViewById(R.id.rl_pen_color_purple).setBackground(getDrawable(R.drawable.circle_white));
-        findViewById(R.id.rl_pen_color_black).setBackground(getDrawable(R.drawable.circle_white));
-        findViewById(R.id.rl_pen_color_gray).setBackground(getDrawable(R.drawable.circle_white));
-        findViewById(R.id.rl_pen_color_lightgray).setBackground(getDrawable(R.drawable.circle_white));
-        findViewById(R.id.rl_pen_color_blue).setBackground(getDrawable(R.drawable.circle_white));
-        findViewById(R.id.rl_pen_color_lightblue).setBackground(getDrawable(R.drawable.circle_white));
-
-        switch (penColor)
+        for (int i = 0; i < PEN_COLORS.size(); i++)
         {
-            case paint_red:
-                findViewById(R.id.rl_pen_color_red).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case paint_orange:
-                findViewById(R.id.rl_pen_color_orange).setBackground(getDrawable(R.drawable.circle_white_selected));
-
-                break;
-            case paint_yellow:
-                findViewById(R.id.rl_pen_color_yellow).setBackground(getDrawable(R.drawable.circle_white_selected));
-
-                break;
-            case paint_green:
-                findViewById(R.id.rl_pen_color_green).setBackground(getDrawable(R.drawable.circle_white_selected));
-
-                break;
-            case paint_purple:
-                findViewById(R.id.rl_pen_color_purple).setBackground(getDrawable(R.drawable.circle_white_selected));
-
-                break;
-            case paint_black:
-                findViewById(R.id.rl_pen_color_black).setBackground(getDrawable(R.drawable.circle_white_selected));
-
-                break;
-            case paint_gray:
-                findViewById(R.id.rl_pen_color_gray).setBackground(getDrawable(R.drawable.circle_white_selected));
-
-                break;
-            case paint_lightgray:
-                findViewById(R.id.rl_pen_color_lightgray).setBackground(getDrawable(R.drawable.circle_white_selected));
-
-                break;
-            case paint_blue:
-                findViewById(R.id.rl_pen_color_blue).setBackground(getDrawable(R.drawable.circle_white_selected));
-
-                break;
-            case paint_lightblue:
-                findViewById(R.id.rl_pen_color_lightblue).setBackground(getDrawable(R.drawable.circle_white_selected));
-
-                break;
+            markCircle(PEN_COLORS.keyAt(i), penColor.equals(PEN_COLORS.valueAt(i)));
         }
     }
 
